The sampler always clamps its computed sample size to at most 3. For large images this throws away the size that met the pixel limit, so big wallpapers can decode far over the memory budget. Callers need a way to keep that unclamped size, while current behaviour stays the default.

computeSampleSize starts from the ratio of the shorter side to the requested size. It then raises inSampleSize until the pixel count divided by its square is at most twice the requested pixels. At the very end it clamps the result: anything over 4 becomes 3, and 3 or 4 becomes 2. The existing comment already admits that this clamp can undo the size that met the pixel cap. Take a 4000x3000 image asked for at 360x600. The width is larger, so the start is round(3000/600) = 5. The cap is 360*600*2 = 432000 and the image has 12000000 pixels. At 5 that gives 480000, still over the cap, so the loop stops at 6, where it is 333333. The clamp then turns 6 into 3, which means 1333333 decoded pixels, roughly three times the cap.

I do not want to remove the clamp outright. Every decode path, and every caller that builds a sampler for thumbnails or full-size previews, gets today's sizes from it, and some of those previews probably rely on the sharper result. A per-instance switch suits the class better. It already keeps per-instance state in sampleWidth and sampleHeight, and has a setter for them, so a boolean field that defaults to true plus a setter fits that style. Because the switch lives inside computeSampleSize, decodeResource, decodeFile and decodeStreamsSampled all honour it without further changes.

With the clamp on, nothing changes: the same two branches run, now inside an if on the flag. With it off, the 4000x3000 example returns 6 instead of 3. A small image that never enters the sizing branch still returns 1 either way. The comment above the clamp has to be rewritten, because the clamp becomes conditional. It should also not promise more than computeSampleSize controls. BitmapFactory may round the sample size down to a power of two when decoding, so the comment only claims that the returned size meets the cap.

A test should build options with outWidth 4000 and outHeight 3000, call computeSampleSize with 360 and 600, and expect 3 by default and 6 after setClampSampleSize(false). It should also check that a size of 2 comes back unchanged in both modes.

@@ -20,6 +20,10 @@
      * them.
      */
     protected int sampleHeight;
+    /**
+     * Whether computeSampleSize clamps its result to at most 3. True by default.
+     */
+    protected boolean clampSampleSize = true;
 
     /**
      * Constructor that sets expected bitmap width and height.
@@ -69,14 +73,25 @@
                 inSampleSize++;
             }
         }
-        // The result is clamped: 3 and 4 become 2, anything over 4 becomes 3. The size that met
-        // the pixel cap can be undone, so large images may decode well over the cap.
-        if (inSampleSize > 4) {
-            inSampleSize = 3;
-        } else if (inSampleSize > 2) {
-            inSampleSize = 2;
+        // Unless disabled with setClampSampleSize, the result is clamped: 3 and 4 become 2,
+        // anything over 4 becomes 3. The size that met the pixel cap can then be undone, so large
+        // images may decode well over the cap. Without the clamp the returned size meets the cap.
+        if (clampSampleSize) {
+            if (inSampleSize > 4) {
+                inSampleSize = 3;
+            } else if (inSampleSize > 2) {
+                inSampleSize = 2;
+            }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Sets whether the computed sample size is clamped to at most 3.
+     * @param clamp false to keep the size that meets the pixel cap
+     */
+    public void setClampSampleSize(boolean clamp) {
+        clampSampleSize = clamp;
     }
 
     /**
